Chip rows ignore the layout direction. In a right-to-left layout the first chip still sits at the left edge, each row runs left to right, and the unused space ends up on the right, where reading starts. Rows should begin at the right edge and run leftwards there, with the same gaps, wrapping and height as today. Left-to-right screens must look exactly as they do now. The row-breaking rule is also written out twice, once for sizing and once for placing; it should exist only once so the two cannot drift apart.

The problem is in how onLayout turns a row offset into a position. It keeps a running x that starts at 0 for each row and lays every child out from paddingLeft + x to paddingLeft + x + child.measuredWidth. Nothing in that calculation looks at the layout direction, so x always means distance from the left edge. In a right-to-left layout the first chip is therefore the leftmost one, and the row reads backwards.

The second weakness sits underneath the first. onMeasure and onLayout each carry their own copy of the walk: skip children that are GONE, start a new row when x is greater than 0 and x plus the child's measured width exceeds maxWidth, then advance x and the row height. The header comment even warns that the two loops must stay in step. If I touch the placing loop alone, I leave two copies that now look different, which makes it easier for a later change to reach only one of them and give a group whose height does not match its rows.

So I do both together. One private helper, placeInRows, owns the row-breaking rule. It takes the free width, hands each visible child to a callback with its offset from the start of the row and from the top of the first row, and returns the total height of the rows. onMeasure uses only the returned height and passes an empty callback. onLayout uses the callback and ignores the height.

The important choice is that the helper speaks of a start offset and not of a left coordinate. Row breaking depends only on widths and gaps, so it is the same in both directions. Direction matters at exactly one point, where onLayout converts the start offset into a left edge. For left-to-right that is paddingLeft + start, as now. For right-to-left it is paddingLeft + maxWidth - start - child.measuredWidth, which is the mirror image inside the padded area.

Take the example from the existing comment: 300 px free, 16 px spacing, three chips of 120 px, and no padding. Under the present loop the chips get left edges 0, 136 and 0, the third being on row two, whatever the direction. With the new code a left-to-right layout still gives 0, 136 and 0. A right-to-left one gives 180 for the first chip, 300 - 136 - 120 = 44 for the second, and 180 for the third. The second chip ends at 164, so the 16 px gap before 180 is kept, and the 44 px left over moves to the left side.

Padding needs no special case. If the group is 330 px wide with 20 px of left padding and 10 px of right padding, maxWidth is again 300, and the first right-to-left chip lands at 200 and ends at 320, exactly 10 px short of the right edge. The second lands at 64. paddingLeft and paddingRight are physical sides, so adding paddingLeft after mirroring within maxWidth is correct in both directions.

Height does not depend on direction. If the three chips in the first example are each 40 px high, the present loop gives 40 + 16 + 40 = 96 px before vertical padding, and the helper returns the same 96. The row gap is added only when a new row starts, so there is still none after the last row. With no visible children the helper returns 0, and the height comes down to the vertical padding, as it does today.

onMeasure currently measures each child just before deciding whether it wraps. The helper must not measure, because onLayout calls it too, so measuring has to finish first. ViewGroup already has measureChildren, which calls measureChild with the two parent specs for every child that is not GONE. That is the same call with the same arguments and the same skipping rule. The specs never depend on x or y, so measuring everything up front cannot change any child's size.

I considered having onMeasure store the computed positions in a list for onLayout to read back. That would also remove the duplicate, but onLayout takes its free width from r - l, and a parent may lay a view out at a width other than the measured one. Today the rows are broken again for the actual width, and stored positions would lose that. Running the same helper with each method's own maxWidth keeps it. I also leave out reversing the order of the children, since it would change which chips share a row and upset the traversal order.

Making the helper inline means the callback costs no allocation during layout, which matters a little because this view is used inside list items: InterestAdapter fills one per view holder. That adapter calls only setChipList and setOnChipClickListener, so it needs no change, and chips keep their order. What such a caller notices is limited to the positions of chips in right-to-left layouts.

One edge case is a first chip wider than the row. The x > 0 test keeps it where it is, and at present it overflows to the right. Mirrored, a 340 px chip in 300 px of free width gets a left edge of -40 and ends at 300, so it overflows on the far side from where reading begins. That is the proper counterpart, because the start of the chip stays in view. It should be rare, since children are measured against the parent's own width spec.

The direction itself comes from layoutDirection on the view, which is resolved from the parent or locale before layout runs, and changing it requests a new layout. I therefore read it in onLayout and store nothing. The platform reports right-to-left only when the application declares support for it in its manifest; I still have to check that, and that the minimum API level is at least 17. If support is not declared, the result is simply the present left-to-right layout.

A test should measure and lay out a group with fixed-size children at an exact width, once in each direction. It should pin the left edges from the first example, equal heights in both directions, a case with unequal left and right padding, and a GONE child in the middle that takes neither space nor a gap. Laying the group out at a width narrower than the measured one is worth including too, because it shows that placement still breaks rows for the width it is actually given.

@@ -1,8 +1,9 @@
 /*
  * setChipList builds one TextView per Chip, and the class places them with its own wrapping
- * layout. onMeasure and onLayout walk the visible children with the same row-breaking rule: the
- * first sizes the group, the second places each child, so the two loops must stay in step. spacing
- * is both the gap between chips and rows and the base of each chip's padding.
+ * layout. placeInRows is the only place that breaks the chips into rows: onMeasure uses it to size
+ * the group, and onLayout uses it to place each child, mirrored when the layout direction is
+ * right-to-left. spacing is both the gap between chips and rows and the base of each chip's
+ * padding.
  */
 package com.pelderio.chat.se.widget.chipview
 
@@ -17,7 +18,8 @@
 
 /**
  * Chips laid out in rows that wrap; each chip shows its text in a TextView (android.R.id.text1)
- * and reports taps to the listener.
+ * and reports taps to the listener. Rows begin at the left edge, or at the right edge when the
+ * layout direction is right-to-left.
  */
 class ChipView @JvmOverloads constructor(
     context: Context,
@@ -90,13 +92,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // placeInRows reads the measured sizes, so every child is measured first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val height = placeInRows(maxWidth) { _, _, _ -> } + paddingTop + paddingBottom
+        // Width is always the size in the spec. Height is the sum of the rows plus padding, with
+        // no gap after the last row, then limited by the spec.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placeInRows(maxWidth) { child, start, rowTop ->
+            // Right-to-left rows are the mirror image of left-to-right ones inside the padding.
+            val childLeft = paddingLeft + if (isRtl) maxWidth - start - child.measuredWidth else start
+            val childTop = paddingTop + rowTop
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the visible children, which must already be measured, into rows of at most maxWidth.
+     * place receives each child with its distance from the start edge of the row and from the top
+     * of the first row. Returns the height of all rows, with no gap after the last one.
+     */
+    private inline fun placeInRows(maxWidth: Int, place: (child: View, start: Int, rowTop: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A chip wraps only if it is not the first in its row; x already includes the gap
             // after the previous chip. Example: 300 px free, 16 px spacing, 120 px chips. The
             // second chip starts at 136 and ends at 256; the third would end at 392, so it starts
@@ -106,31 +132,10 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        val height = y + rowHeight + paddingTop + paddingBottom
-        // Width is always the size in the spec. Height is the sum of the rows plus padding, with
-        // no gap after the last row, then limited by the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
+        return y + rowHeight
     }
 }
